Whenever the dashboard is set up and the app is not exempt from battery optimization, it opens the system exemption prompt straight away, with no explanation. A user who declines sees the same prompt every time they come back to the dashboard, and there is no way to stop it. The dashboard should first say why the exemption is wanted, and let the user accept, put it off for now, or choose never to be asked again on this device. After a logout the prompt should be offered again, so a new user on the same device gets asked.

Today requestBatteryOptimizationExemption runs on every pass through onActivityCreated that does not return early because finishing is true. On API 23 or later it asks PowerManager whether the package ignores battery optimizations. If it does not, it builds an intent with Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a "package:" URI and starts it at once. Nothing records that the user has already seen or refused that prompt. onActivityCreated probably runs again every time the dashboard's view is rebuilt, for example when the user navigates back to it. So a user who refuses gets the system screen thrown at them again and again.

The cause is simple. The method has only one input, the exemption state, and that stays false for as long as the user keeps refusing. The fix needs a second piece of state, the user's own answer, and a place where the user can give that answer before the system screen opens.

I want a short explanatory dialog in front of the system prompt. It uses the same AlertDialog.Builder pattern that checkAttendanceSubmission already uses, with R.string.dialog_title_message as the title, R.string.action_dialog_ok as the positive button and R.string.action_dialog_later as the negative button. OK opens the system prompt exactly as today. "Later" sets an instance flag, batteryPromptDeferred, so the dialog stays away for as long as this fragment instance lives. A neutral "Don't ask again" button stores a boolean so the dialog never comes back on this device. Backing out of the dialog counts the same as "Later". The message text and the neutral label are plain string literals. This file already does that for the snackbar's "VIEW" action, and the change stays inside this one file.

For the permanent choice I considered PrefsHelper. The only method this file shows being called on it is getString, so I cannot rely on a boolean setter existing there. Instead I use the platform's SharedPreferences through context.getSharedPreferences with a private file name of our own, read and written through two small helpers. Keeping the value in a separate file means no existing stored setting changes shape, and clearing it touches nothing else.

The deferral flag is an instance field, like updateDeclined. That fits how this file already carries per-instance state between onActivityCreated passes. A fresh instance of the fragment, such as after the activity is recreated, asks again, which seems right for a "not now" answer. Putting the deferral on disk with a date was the other option. But "later" that outlasts the process is really "don't ask", and that already has its own button.

Re-enabling matters too. Once the opt-out is stored, nothing on the dashboard turns it off again. I do not want to add a menu entry, because that needs a menu resource. I clear the stored choice in logout(). That is the natural moment when a different person may take over the device. The logout chain's own behaviour stays the same: logout() still calls clearPushToken(), and the comment above it, which says logout ends when UserApprover answers, stays true.

The API level check stays as it is. The check that opens the dialog stays inside the SDK_INT >= M branch. The OK handler also wraps its intent in the same check, because the Settings constant needs API 23 and the handler is a separate method. On older devices nothing is shown, as before.

Here is a concrete case. Take an API 29 device where the app is not exempt and nothing is stored. Today, the first onActivityCreated starts the system exemption activity, and each later pass starts it again. With the new lines, the first pass shows the explanatory dialog. If the user picks "Don't ask again", the boolean is stored as true. The next pass reads it, isBatteryPromptDisabled() returns true, and the method returns before PowerManager is even queried. If instead the user picks OK and grants the exemption, later passes find isIgnoringBatteryOptimizations true and show nothing, just as today.

A second case: the same device, where the user picks "Later" and then navigates away and back. If the fragment instance is the one kept on the back stack, batteryPromptDeferred is still true and no dialog appears. If the activity is recreated, the new instance starts with the flag false and the dialog appears once more. On an API 22 device, both the old and the new code do nothing at all.

The edge cases come from the other dialogs started in the same onActivityCreated pass: notice, attendance, app update and developer mode. The battery step used to launch an activity. Now it shows an AlertDialog, so it stacks with the others instead of pushing a new screen. That seems acceptable, since the user can work through them in turn. If the developer-mode warning finishes the activity, the battery dialog goes with it, which is harmless. The stored choice only means "the user said no". It does not record whether the exemption was granted, so a user who later revokes the exemption in system settings after opting out is not asked again until the next logout.

A test should pin down four things. With nothing stored and the app not exempt, the dialog is shown and no activity is started until OK is pressed. After the neutral button, the boolean in the dashboard preferences file is true and later calls do nothing. After "Later", a second call on the same fragment instance shows nothing, while a new instance shows the dialog. After logout(), the stored boolean is gone.

Nothing else in the class has to change. onActivityCreated keeps calling requestBatteryOptimizationExemption at the same point in the sequence, and the class comment's description of the start-up chain still holds. The method's own javadoc needs rewriting, because it currently says the system prompt is opened directly whenever the app is not exempt.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Build;
@@ -134,6 +135,17 @@
     private Snackbar visitSnackbar;
     /** The time of the latest tracked position sent; the server's answer drops those up to it. */
     private long trackedUntil;
+    /**
+     * Device-wide store for the battery prompt choice; kept apart from the shared app preferences
+     * so that clearing it on logout touches nothing else.
+     */
+    private static final String DASHBOARD_PREFS = "dashboard_prefs";
+    private static final String PREF_BATTERY_PROMPT_DISABLED = "PREF_BATTERY_PROMPT_DISABLED";
+    /**
+     * Set when the battery prompt is answered with "Later" or cancelled; keeps it from coming
+     * back while this fragment instance lives.
+     */
+    private boolean batteryPromptDeferred = false;
 
     /**
      * Starts the last step of the logout chain. The UserApprover reply arrives in onResult under
@@ -163,6 +175,17 @@
         return null;
     }
 
+    private SharedPreferences getDashboardPrefs() {
+        return context.getSharedPreferences(DASHBOARD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True once the user has picked "Don't ask again" on the battery prompt; cleared by logout.
+     */
+    private boolean isBatteryPromptDisabled() {
+        return getDashboardPrefs().getBoolean(PREF_BATTERY_PROMPT_DISABLED, false);
+    }
+
     /**
      * onActivityCreated sets updateDeclined to true at its end, so this check runs only on the
      * first pass for a given fragment instance, or until the update dialog sets the flag.
@@ -173,18 +196,25 @@
 
 
     /**
-     * Needs API 23 or later. If the app is already exempt, nothing is shown; otherwise the system
-     * exemption prompt is opened for this package through a "package:" URI.
+     * Needs API 23 or later. Nothing is shown if the app is already exempt, if the user chose not
+     * to be asked again, or if the prompt was put off on this fragment instance. Otherwise a dialog
+     * explains the request; its OK button opens the system exemption prompt.
      */
     private void requestBatteryOptimizationExemption() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Intent intent = new Intent();
+            if (batteryPromptDeferred || isBatteryPromptDisabled()) return;
             String packageName = context.getPackageName();
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             if (!pm.isIgnoringBatteryOptimizations(packageName)) {
-                intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                intent.setData(Uri.parse("package:" + packageName));
-                startActivity(intent);
+                new AlertDialog.Builder(context)
+                        .setTitle(R.string.dialog_title_message)
+                        .setMessage("Location tracking works best when battery optimization is turned off for this app.")
+                        .setCancelable(true)
+                        .setOnCancelListener(dialog -> batteryPromptDeferred = true)
+                        .setPositiveButton(R.string.action_dialog_ok, this::onBatteryPromptConfirm)
+                        .setNegativeButton(R.string.action_dialog_later, this::onBatteryPromptLater)
+                        .setNeutralButton("Don't ask again", this::onBatteryPromptNeverAsk)
+                        .create().show();
             }
         }
     }
@@ -241,6 +271,26 @@
 
     private void onNoticeDialogConfirm(DialogInterface dialog, int which) {
         openNotifications();
+    }
+
+    /**
+     * Opens the system exemption prompt for this package through a "package:" URI.
+     */
+    private void onBatteryPromptConfirm(DialogInterface dialog, int which) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            startActivity(intent);
+        }
+    }
+
+    private void onBatteryPromptLater(DialogInterface dialog, int which) {
+        batteryPromptDeferred = true;
+    }
+
+    private void onBatteryPromptNeverAsk(DialogInterface dialog, int which) {
+        getDashboardPrefs().edit().putBoolean(PREF_BATTERY_PROMPT_DISABLED, true).apply();
     }
 
     /**
@@ -345,6 +395,8 @@
      * host's onLogout.
      */
     private void logout() {
+        // the next user on this device is asked about battery optimization again
+        getDashboardPrefs().edit().remove(PREF_BATTERY_PROMPT_DISABLED).apply();
         clearPushToken();
     }
 
